The dynamic list adapter always shows at most three entries. The limit is written straight into the item count, so a screen that wants a different number of rows, or the full list, cannot use this adapter. Such a screen has to fall back on a near copy, as the uncapped sibling adapter already is. Please make the number of rows configurable, both at construction and afterwards, and allow "no limit". For example, a "show more" action could expand the list in place. Existing callers that pass only the list and context must still see three rows.

Today getItemCount compares list.size() against the literal 3. It returns 3 when the list is longer and the list size otherwise. A list of 5 gives 3, a list of 2 gives 2 and an empty list gives 0. The header comment and the comment on the list field both describe this fixed cap: "caps the row count at three" and "Entries past index 2 are kept here but never bound". Nothing outside the count method knows about the limit, so the only way to change it is to edit the method itself.

The need comes from the adapter's own job. It previews a lawyer office's dynamic entries, and a preview length is a presentation choice of the screen that hosts it, not a property of the data. The sibling adapter with the same layout and extras but no cap suggests the uncapped behaviour is wanted somewhere too. WorkAffairOfficeAdapter builds this adapter with just the dynamic list and the activity. That call has to keep getting three rows.

I plan to keep a maxCount field alongside list and context and expose the default as a public constant DEFAULT_MAX_COUNT of 3. The existing two-argument constructor delegates to a new three-argument one with that default, so WorkAffairOfficeAdapter compiles unchanged and behaves exactly as before. A setMaxCount method lets a host change the limit after construction. It calls notifyDataSetChanged, because the count RecyclerView has cached would otherwise be stale. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new counts computed against the list size. That is more logic than the adapter carries anywhere else, and a full refresh is cheap for a handful of rows.

For "no limit" I choose a maxCount of zero or less rather than a separate boolean. A zero cap that shows nothing would never be a useful preview, so the value is free to mean "show everything". One field keeps the count method to a single extra condition. The alternative of Integer.MAX_VALUE works too, but it is easy to misread at the call site. The check becomes maxCount > 0 && list.size() > maxCount. When it holds the count is maxCount, and otherwise it is list.size(). With the default of 3 the results are the same as today: 5 gives 3, 2 gives 2, 0 gives 0. With a maximum of 0, a list of 5 gives 5. With a maximum of 4, a list of 5 gives 4 and a list of 4 gives 4.

The binding code needs no change. It indexes list.get(position), and RecyclerView only asks for positions below getItemCount. Since getItemCount never exceeds list.size(), every bound position stays valid whatever maxCount is. The click listener still uses the position captured at bind time. That is unchanged and unaffected by the cap, because setMaxCount triggers a full rebind.

Edge cases: a negative maxCount behaves like zero, which is what the "zero or less" wording promises. The list must still be non-null, as the existing comment says, and I keep that sentence. Growing the cap beyond the list size simply shows the whole list, because the else branch returns list.size().

Comments need mending in three places so they stay true. The file header should say the cap defaults to three and can be changed or lifted. The field comment should refer to maxCount instead of index 2. The comment above getItemCount and the example inside it should describe the configurable maximum, keep the three default-case examples and add the unlimited case.

A test should pin down that the two-argument constructor gives counts of 3, 2 and 0 for lists of 5, 2 and 0. It should check that a maximum of 0 and a maximum of -1 both give 5 for a list of 5, and that a maximum of 4 gives 4 for a list of 5. It should also check that setMaxCount changes getItemCount on the same instance. Checking that it notifies observers would need a registered AdapterDataObserver, which is straightforward to add in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the first entries of LawyerOfficeBean's dynamic list in item_dynamic_recycleview rows,
- * each with a title, a start time and a rounded image. getItemCount caps the row count at three,
- * so RecyclerView only binds positions 0 to 2. Tapping a row opens WebviewActivity with the
+ * each with a title, a start time and a rounded image. getItemCount caps the row count at a
+ * maximum that defaults to three, so by default RecyclerView only binds positions 0 to 2; callers
+ * may pass another maximum, or zero or less for no cap. Tapping a row opens WebviewActivity with the
  * entry's URL, title, image and introduction. DynamicingAdapter uses the same layout and extras
  * for a different bean type, without the cap.
  */
@@ -26,15 +27,42 @@
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.ViewHolder> {
     /**
-     * Entries past index 2 are kept here but never bound, because of the count cap.
+     * The number of rows shown when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Entries at or past index maxCount are kept here but never bound, because of the count cap.
      */
     private List<LawyerOfficeBean.DataBean.DynamicBean> list;
     private Context context;
+    /**
+     * The most rows shown; zero or less shows the whole list.
+     */
+    private int maxCount;
 
 
     public DynamicAdapter(List<LawyerOfficeBean.DataBean.DynamicBean> list, Context context) {
+        this(list, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount entries, or every entry when maxCount is
+     * zero or less.
+     */
+    public DynamicAdapter(List<LawyerOfficeBean.DataBean.DynamicBean> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the maximum and redraws the rows, for example to expand the list in place.
+     * Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +96,14 @@
         });
     }
 
-    // Shows at most three entries
+    // Shows at most maxCount entries, or all of them when maxCount is zero or less
     @Override
     public int getItemCount() {
-        // For example, a list of 5 gives 3, a list of 2 gives 2 and an empty list gives 0. The
-        // list must be non-null.
+        // With the default maximum of 3, a list of 5 gives 3, a list of 2 gives 2 and an empty
+        // list gives 0. With a maximum of 0 or less, a list of 5 gives 5. The list must be non-null.
         int num = 0;
-        if (list.size() > 3) {
-            num = 3;
+        if (maxCount > 0 && list.size() > maxCount) {
+            num = maxCount;
         } else {
             num = list.size();
         }
